The push log file under the debug log directory always rotates at a fixed 2 MB and keeps only a single backup. Each rotation throws away whatever the previous backup held, so on a device that logs heavily the history available for a bug report is never more than about two files' worth. Apps embedding the push module need to be able to choose the rotation size and how many numbered backups are kept, with zero meaning no backup at all. Apps that configure nothing must keep exactly today's behaviour: 2 MB and one backup.

Today, when debug output and a log directory are set, `i` checks whether the log file already exists and is longer than `2 * 1024 * 1024` bytes. If it is, the file is renamed to `PushLogBackFile`, which is the `.1` name, and an empty file is created in its place. The limit is a literal in the condition, and the backup count of one is built into the single `renameTo` call. Nothing lets a caller change either, and the header and inline comments describe the fixed scheme.

The weakness is that history gets lost. When a second rotation happens, the current file is renamed onto the existing `.1`. On Android's Linux filesystem that replaces the old backup, so at most two files of log survive. Logging is only enabled for diagnosis, so an app developer chasing a registration problem across several restarts would reasonably want more backups, smaller files, or no backup at all on a storage-constrained device.

I plan to add one public setter, `setRotation(long maxBytes, int backups)`, next to `setDebug`. It stores the values in two static fields whose defaults are `2 * 1024 * 1024` and 1, so existing callers see no difference. I am keeping it separate from `setDebug` instead of widening that method. `Push` calls `setDebug(debug, logDir)` and the test calls it with two arguments, so that signature stays as it is. A separate call also means switching debug off and on does not reset rotation settings. The fields follow the file's existing upper-case style for mutable statics such as `DEBUG` and `LOGDIR`.

For input handling, a size of zero or less is ignored and leaves the current limit in place, because a non-positive limit would rotate on every call. The backup count is clamped with `Math.max(0, backups)`. Zero has a useful meaning: the full log is deleted instead of renamed, and a fresh empty file is created. Anything higher than one shifts numbered files upward.

The rotation itself moves into a private `rotate(File log)` helper. With no backups allowed, it deletes the log. Otherwise it deletes the oldest allowed backup, `PushLogFile + "." + MAX_BACKUPS`, if present. It then walks from `MAX_BACKUPS - 1` down to 1, renaming each existing `.i` to `.(i+1)`, and finally renames the current file to `PushLogBackFile`. With the default of one backup the loop does not run. The helper deletes `.1` and then renames the log onto it, which ends in the same state as today's overwriting rename. The caller then recreates the empty log file exactly as before. Return values of `renameTo` and `delete` stay unchecked, matching the existing best-effort style. Any exception is still caught by the surrounding `try`.

Two examples. Under the present lines, a 2,097,153-byte log with an existing `.1` ends up with the big file as `.1`, the old `.1` gone, and an empty log. Under the new lines with defaults, the result is identical, which is what the test asserting a `.1` length of `2 * 1024 * 1024 + 1` relies on. With `setRotation(1024, 3)`, a 1,025-byte log and existing `.1`, `.2` and `.3` files, the next `i` deletes `.3`, renames `.2` to `.3` and `.1` to `.2`, then renames the log to `.1` and writes the new line into a fresh file. With `setRotation(1024, 0)`, the same log is simply deleted and restarted.

There are edge cases to keep in mind. Lowering the backup count later leaves higher-numbered files from an earlier setting on disk, and they are never touched again. I think that is acceptable for a debug log, and I will not add scanning for stray files. The setter does not validate `LOGDIR`; a null or empty directory still disables file output, because the early return in `i` happens before rotation is considered. The statics are not synchronized, and neither is anything else in this class.

Comments need updating. The header sentence about one rotated backup, the block comment describing rotation, and the "passes 2 MB" remark would all be false once the size and count are configurable, so each gets reworded with the defaults stated. Tests should pin down that the defaults still produce a single `.1` of the over-limit size. They should also check that three backups shift correctly across repeated rotations with a small limit, and that zero backups leaves no numbered file behind.

@@ -1,6 +1,7 @@
 /*
  * Writes each message to standard output. When DEBUG is on, it also writes the message to Logcat
- * and appends it with a timestamp to a file under LOGDIR, keeping one rotated backup. LOGDIR is
+ * and appends it with a timestamp to a file under LOGDIR, rotating it by size into numbered
+ * backups (by default one backup, once the file passes 2 MB; see setRotation). LOGDIR is
  * joined to the file names by plain concatenation, so it needs a trailing separator: for example,
  * a path of /sdcard/log/ gives /sdcard/log/zkpushLog.txt.
  */
@@ -32,12 +33,46 @@
 
     private static SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    private static int MAX_BACKUPS = 1;
+
     /**
      * A null or empty path turns off file output but keeps Logcat output while debug is on.
      */
     public static void setDebug(boolean isDebug, String path) {
         DEBUG = isDebug;
         LOGDIR = path;
+    }
+
+    /**
+     * Sets the size in bytes past which the log file is rotated and how many numbered backups
+     * are kept. A size of zero or less leaves the current size unchanged; a negative backup
+     * count is treated as zero, which deletes the full log instead of keeping it.
+     */
+    public static void setRotation(long maxBytes, int backups) {
+        if (maxBytes > 0) {
+            MAX_LOG_SIZE = maxBytes;
+        }
+        MAX_BACKUPS = Math.max(0, backups);
+    }
+
+    private static void rotate(File log) {
+        if (MAX_BACKUPS <= 0) {
+            log.delete();
+            return;
+        }
+        File oldest = new File(LOGDIR + PushLogFile + "." + MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File src = new File(LOGDIR + PushLogFile + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(LOGDIR + PushLogFile + "." + (i + 1)));
+            }
+        }
+        log.renameTo(new File(LOGDIR + PushLogBackFile));
     }
 
     public static void i(String info) {
@@ -52,14 +87,15 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // Rotation keeps a single backup: the current file is renamed to the .1 name and an
-            // empty file is created in its place.
+            // Rotation shifts each backup up one number, dropping the oldest, renames the current
+            // file to the .1 name and creates an empty file in its place. With no backups allowed
+            // the current file is simply deleted.
             File log = new File(LOGDIR + PushLogFile);
             if (log.exists()) {
                 try {
-                    // rotate once the log passes 2 MB
-                    if (log.length() > 2 * 1024 * 1024) {
-                        log.renameTo(new File(LOGDIR + PushLogBackFile));
+                    // rotate once the log passes the configured size (2 MB by default)
+                    if (log.length() > MAX_LOG_SIZE) {
+                        rotate(log);
                         log = new File(LOGDIR + PushLogFile);
                         log.createNewFile();
                     }
